The tests for geometry events, the animation queue and turtle commands run several steps or moves in one go and check only the state at the end. Mistakes in between can go unnoticed: the queue test would still pass if clearing the queue dropped nothing, and the turtle test would still pass if the first four commands had no effect. These tests should check what each step or move produces, and each queue and turtle rule should be tested separately, so that a failure points to the rule and the step. No existing check may get weaker.

The queue and turtle tests drive a bare actor by calling `actor.step` directly, and their comments say quite precisely what each step does. The assertions say much less. They run a batch of four, five, seven or ten steps and then compare the final state. The gap between comment and assertion is the real problem, because a wrong intermediate result passes as long as the end comes out right.

The clearest case is `clear` on the animation queue. The present test queues the loop, a wait for a far target and an action that logs "after", then calls `clear`, queues the same loop again and runs six steps. It expects "a", "b", "a", "b". Suppose `clear` did nothing. The first queued loop would then still be at the head of the queue, and those six steps would log exactly the same four entries.

The rest of that test does not catch the fault either. It queues a second target wait and a second "after", runs three steps, calls `everythingStops`, runs two more steps and looks only at `log.last()`. With a `clear` that drops nothing, the older wait is the one being released, and the older "after" is the one being logged. The last entry is still "after", so the whole test passes with the rule broken.

The turtle test has a similar hole. It queues `turnRight(90)`, `forward(10)`, `turnLeftAndMoveForward(90, 5)` and `backward(5)`, followed by `moveTo(Location(300, 300))` and two small moves. After seven steps it compares the location with (290, 290) and the direction with 0. `moveTo` sets the position absolutely, and the two turns cancel out. If the first four commands had no effect at all, both assertions would still hold.

The geometry test is weaker in a milder way. It collects all events across three moves and compares the list "meet", "in", "part", "out" once. The order is checked, but not which move caused which event. If "meet" arrived only after the move to (120, 120), the list would be the same. The drops have the same weakness, since the single comparison at the end does not show whether the small drag by (1, 1) was the one that stayed silent.

What I want is one observation per step. A small helper, `traceSteps`, steps the actor a given number of times and returns the list of whatever the test observes after each step. For logs I add `drain`, which returns the entries logged since the last call as one string and empties the log. A silent step then shows as an empty string. If two entries arrive together they are joined with a comma, so nothing gets hidden.

I could instead keep the long tests and put an assertion after every `actor.step()`. That needs no helper, but the queue test alone would become a long alternation of steps and assertions, and the first failure would stop everything behind it. An expected list next to the traced list shows the whole course at once. I also split the long queue and turtle tests, because each one bundles several rules, and a failure in the first rule currently says nothing about the others.

With the trace, the first queue test states its comment literally. The expected list is "first", two silent steps for the wait, then "a", silence, "b" for the first round and the same for the second, and finally two silent steps. Those last two steps are new coverage: they show that the loop stops after its two rounds. The present test runs exactly nine steps before it resets the loop, so it never looks directly at a tenth.

For `clear` I need something that distinguishes a queue that was emptied from one that was not. Checking the loop again is not enough, for the reason given above. Simply running more steps does not help either, because the leftover target wait would block silently. So the new test queues an "after" action behind the loop that follows `clear`, and the entry that must vanish logs "dropped" instead. With a working `clear`, the seventh step logs "after". With one that drops nothing, the seventh step lands in the old wait and logs an empty string, and the comparison fails.

The test for `everythingStops` gets an actor of its own. Three steps must log nothing while the wait holds, and the two steps after the stop must give an empty string and then "after". This follows the present comment, which says that one step drops the wait and the next one runs the action. The present check would also accept "after" on the first of those two steps, so the new one is stricter.

For the movement commands I trace x, y and direction together. Starting at (100, 100), the turn gives direction 90 with no movement, and `forward(10)` then leads to (110, 100). The turn left with five forward gives (110, 95) at direction 0, and `backward(5)` returns to (110, 100). After that come (300, 300), (290, 300) and (290, 290). If `forward` did nothing, the present assertions would still hold, whereas the second traced entry would be (100, 100, 90) and the test would fail there. The comparison of the final `Location` stays as it is.

For the resize and the spin I avoid asserting exact intermediate sizes or angles, because the present lines do not fix how the change is spread over the steps. What they do fix is the number of steps. So the size must stay at 40x40 during the three waiting steps, 80x60 must be reached on the fourth resize step and not before, and rotation must still be 0 at that point. The spin must then reach 360 on its tenth step only. These assertions assume that a change over several steps does not hit its end value early, which is probably so for a progression this short.

The last part of the turtle test moves to a random place and then fades the actor out, so the fade starts from an unknown y. I separate the two. The random move keeps its check, and its actor is created at 80x60, because the limits 720 and 540 depend on the size the resize used to leave behind. The fade now starts at y 100 and must end at 80. The opacity may never rise, it first reaches 0 on the tenth step, and the actor must be visible after each of those ten steps. One further step still has to hide it.

The loop that logs "a" and "b" is now needed in two tests, so it moves into `loggingLoop`, with its two rounds and its wait of one step unchanged. Each test builds its own loop and its own log, so no state passes from one test to the next. Everything else uses calls these tests already make, plus `List`, `Triple` and similar parts of the standard library, so no import changes. The geometry test keeps its moves, its ticks and its drags exactly as they are and only checks after each of them.

@@ -36,6 +36,28 @@
 class LibraryRulesTest {
 
     /**
+     * Steps the actor count times and returns what observe gives after each single step.
+     */
+    private fun <T> traceSteps(actor: Actor, count: Int, observe: () -> T): List<T> =
+        List(count) {
+            actor.step()
+            observe()
+        }
+
+    /**
+     * Returns the entries logged since the last call, or an empty string, and empties the log.
+     */
+    private fun drain(log: MutableList<String>): String = log.joinToString().also { log.clear() }
+
+    /**
+     * A loop of two rounds, each of which logs "a", waits one step and logs "b".
+     */
+    private fun loggingLoop(log: MutableList<String>) =
+        PropertyAnimationLoop(2, PropertyAnimationSequence(listOf(
+            PropertyAnimationSingleAction { log.add("a") }, PropertyAnimationWait(1),
+            PropertyAnimationSingleAction { log.add("b") })))
+
+    /**
      * The smallest possible ensemble: it hands back the given actors.
      */
     private fun ensembleOf(vararg actors: Actor) = object : Ensemble {
@@ -173,59 +195,74 @@
         val stage = onStage(ensembleOf(a, b))
         a.location = Location(80, 80)
         stage.tick(2)
+        assertEquals("meet", drain(events))
         a.location = Location(120, 120)
         stage.tick(2)
+        assertEquals("in", drain(events))
         a.location = Location(0, 0)
         stage.tick(2)
-        assertEquals(listOf("meet", "in", "part", "out"), events)
-        events.clear()
+        assertEquals("part, out", drain(events))
         // Drops count only for drags; the small drag within b adds no event.
         a.dragging.enabled = true
         a.drag(130, 130)
+        assertEquals("dropIn", drain(events))
         a.drag(1, 1)
+        assertEquals("", drain(events))
         a.drag(-130, -130)
-        assertEquals(listOf("dropIn", "dropOut"), events)
-    }
-
-    @Test
-    fun `the queue runs in order, a loop resets, and everythingStops releases a target wait`() {
+        assertEquals("dropOut", drain(events))
+    }
+
+    @Test
+    fun `the queue runs in order and a loop resets between its two rounds`() {
         val actor = Actor()
         val log = mutableListOf<String>()
-        val loop = PropertyAnimationLoop(2, PropertyAnimationSequence(listOf(
-            PropertyAnimationSingleAction { log.add("a") }, PropertyAnimationWait(1),
-            PropertyAnimationSingleAction { log.add("b") })))
+        val loop = loggingLoop(log)
         actor.animation.queue.addSingleActionCode { log.add("first") }
         actor.animation.queue.addWait(2)
         actor.animation.queue.addPropertyAnimation(loop)
         // Step 1 runs "first", steps 2 and 3 use up the wait, step 4 runs "a" inside the loop.
-        repeat(4) { actor.step() }
-        assertEquals(listOf("first", "a"), log)
         // Steps 5 to 9 are wait, "b", then the reset second round "a", wait, "b"; the loop then
-        // has run its two rounds.
-        repeat(5) { actor.step() }
-        assertEquals(listOf("first", "a", "b", "a", "b"), log)
+        // has run its two rounds, so steps 10 and 11 log nothing.
+        assertEquals(
+            listOf("first", "", "", "a", "", "b", "a", "", "b", "", ""),
+            traceSteps(actor, 11) { drain(log) })
+    }
+
+    @Test
+    fun `clear drops every queued entry and a reset loop runs both rounds again`() {
+        val actor = Actor()
+        val log = mutableListOf<String>()
+        val loop = loggingLoop(log)
+        val bothRounds = listOf("a", "", "b", "a", "", "b")
+        actor.animation.queue.addPropertyAnimation(loop)
+        assertEquals(bothRounds, traceSteps(actor, 6) { drain(log) })
         loop.reset()
         actor.animation.queue.addPropertyAnimation(loop)
         actor.animation.queue.addPropertyAnimation(PropertyAnimationWaitForTargetReached(actor, LocationTarget(700, 500)))
-        actor.animation.queue.addSingleActionCode { log.add("after") }
-        // clear drops every queued animation, so the target wait and "after" added above never
-        // run.
+        actor.animation.queue.addSingleActionCode { log.add("dropped") }
+        // If clear left the target wait in the queue, the wait would hold back "after", which
+        // has to run in the step right behind the loop.
         actor.animation.queue.clear()
         actor.animation.queue.addPropertyAnimation(loop)
-        repeat(6) { actor.step() }
-        assertEquals(listOf("a", "b", "a", "b"), log.drop(5))
+        actor.animation.queue.addSingleActionCode { log.add("after") }
+        assertEquals(bothRounds + "after", traceSteps(actor, 7) { drain(log) })
+    }
+
+    @Test
+    fun `everythingStops releases a wait for a target that is not reached`() {
+        val actor = Actor()
+        val log = mutableListOf<String>()
         // The far target is not reached in three steps, and everythingStops is what lets the wait
         // finish; one more step drops it and the next runs "after".
         actor.animation.queue.addPropertyAnimation(PropertyAnimationWaitForTargetReached(actor, LocationTarget(700, 500)))
         actor.animation.queue.addSingleActionCode { log.add("after") }
-        repeat(3) { actor.step() }
+        assertEquals(listOf("", "", ""), traceSteps(actor, 3) { drain(log) })
         actor.motion.everythingStops()
-        repeat(2) { actor.step() }
-        assertEquals("after", log.last())
-    }
-
-    @Test
-    fun `turtle commands move, turn, resize, spin and fade the actor`() {
+        assertEquals(listOf("", "after"), traceSteps(actor, 2) { drain(log) })
+    }
+
+    @Test
+    fun `each turtle move and turn takes effect in a step of its own`() {
         val actor = Actor("", 100, 100, 40, 40)
         val turtle = actor.animation.turtleControl
         turtle.turnRight(90)
@@ -235,31 +272,60 @@
         turtle.moveTo(Location(300, 300))
         turtle.moveLeftBy(10)
         turtle.moveUpBy(10)
-        // One step per queued command: the two turns cancel to heading 0, and moveTo(300, 300)
-        // then left and up 10 end at (290, 290).
-        repeat(7) { actor.step() }
+        // One step per queued command, given as x, y and heading. moveTo hides where the commands
+        // before it led and the two turns cancel, so only the single steps show their effect.
+        assertEquals(
+            listOf(
+                Triple(100, 100, 90), Triple(110, 100, 90), Triple(110, 95, 0), Triple(110, 100, 0),
+                Triple(300, 300, 0), Triple(290, 300, 0), Triple(290, 290, 0)),
+            traceSteps(actor, 7) { Triple(actor.x, actor.y, actor.motion.direction) })
         assertEquals(Location(290, 290), actor.location)
-        assertEquals(0, actor.motion.direction)
+    }
+
+    @Test
+    fun `turtle wait holds back the resize, and the spin follows the resize`() {
+        val actor = Actor("", 100, 100, 40, 40)
+        val turtle = actor.animation.turtleControl
         turtle.wait(3)
         turtle.resizeTo(Size(80, 60), 4)
         turtle.spin(360, 10)
-        // Three waiting steps plus four resize steps reach 80x60.
-        repeat(7) { actor.step() }
+        // Three waiting steps keep the size, and only the fourth resize step reaches 80x60.
+        assertEquals(List(3) { Size(40, 40) }, traceSteps(actor, 3) { actor.size })
+        assertEquals(
+            listOf(false, false, false, true),
+            traceSteps(actor, 4) { actor.size == Size(80, 60) })
         assertEquals(Size(80, 60), actor.size)
-        repeat(10) { actor.step() }
+        // The spin has not begun yet and completes its turn with its tenth step.
+        assertEquals(0, actor.rotation)
+        assertEquals(List(9) { false } + true, traceSteps(actor, 10) { actor.rotation == 360 })
         assertEquals(360, actor.rotation)
+    }
+
+    @Test
+    fun `turtle moves to a random place that keeps the actor on the stage`() {
+        val actor = Actor("", 100, 100, 80, 60)
+        val turtle = actor.animation.turtleControl
         turtle.moveToRandom()
         actor.step()
         // A random location keeps the actor within 0 to 720 and 0 to 540.
         assertTrue(actor.x in 0 until 720 && actor.y in 0 until 540)
-        val y = actor.y
+    }
+
+    @Test
+    fun `turtle fades the actor out while lifting it and hides it one step later`() {
+        val actor = Actor("", 100, 100, 40, 40)
+        val turtle = actor.animation.turtleControl
         turtle.fadeOutAndMoveUp(10, 20)
         // Ten steps fade the actor out and lift it 20 pixels; it stays visible until one more step
         // hides it.
-        repeat(10) { actor.step() }
-        assertEquals(0, actor.opacity)
-        assertEquals(y - 20, actor.y)
-        assertTrue(actor.visible)
+        val opacities = traceSteps(actor, 10) {
+            assertTrue(actor.visible)
+            actor.opacity
+        }
+        // The opacity never rises and is 0 for the first time after the tenth step.
+        assertEquals(opacities.sortedDescending(), opacities)
+        assertEquals(9, opacities.indexOf(0))
+        assertEquals(80, actor.y)
         actor.step()
         assertFalse(actor.visible)
     }
